Looking up which physical tables an entity's conditions hit can give wrong or failing results. Only the first sharding result the router reports is inspected, so tables routed by later statements are missed. A table reported more than once shows up more than once. Any hit table whose name lacks a numeric suffix after '$' makes the whole lookup fail with a NumberFormatException during sorting. The lookup should return every hit table once per route and table, still ordered by numeric suffix with "_" as 0. Tables without such a suffix should go last instead of breaking the call.

The condition-based lookup builds ORM filters from the conditions on sharding fields. It opens an XDB context, registers a sharding listener and opens a probe DataSet, so that the router fires the listener. The listener currently reads only `srs[0]`. It skips everything if that first result has no statement info or an empty table list. For each SQLInfo that is sharding SQL with a non-empty physical table name, it appends a new ShardingTableResultInfo. After the context closes, the list is sorted with a key taken from the text after the first '$'. "_" maps to 0L and anything else goes through `Long.parseLong`.

That leaves three weaknesses in the same stretch of code. First, `srs` is an array, and the listener ignores every element after the first, even though later elements also carry statement info and SQLInfos. If the router reports more than one result, the hit tables of the others never reach the caller. An empty array would even fail on `srs[0]`. Second, nothing deduplicates. The comment right there admits that a table reported twice is recorded twice, and with more than one result inspected, repeats become more likely. Third, the sort key has no fallback. A name without '$' makes `indexOf` return -1, so the whole name becomes the key and `parseLong` throws. A suffix such as "abc" throws as well. Either way the caller gets an exception instead of the tables the probe query really hit.

I want a single, complete collection step and a sort that cannot throw. The whole job of this method is to answer which physical tables the conditions route to. Returning a partial list, a list with repeats, or an exception is wrong for that job. The map-based overload delegates here and maps to table names, so it inherits whatever the condition overload returns. It needs no change in behaviour, only a note in its comment.

For collection I am moving the listener body into a private static helper that walks every element of `srs`. It skips null results, results without statement info, and results whose table list is null or empty. Those skips now `continue` to the next result instead of returning from the whole callback. Inside, the SQLInfo filter stays exactly as it is: `isShardingSQL()` plus a non-empty sharding table, written as `!StringUtils.isNotEmpty(...)` so I only call what the file already calls. The lambda shrinks to a single call, and the list is still created up front because the listener fills it from inside the context.

For deduplication I keep a `Set<List<Object>>` of pairs built with `Arrays.asList(dbRoute, table)` and add an entry only when `seen.add` returns true. I key on route and table together rather than on the table name alone. The same physical name could probably exist under different db routes, and each result object carries its route, so collapsing those would lose information. Order is first-seen order, and the later sort is stable, so equal suffixes keep that order. One caveat: whether two route objects for the same database compare equal depends on the route type's `equals`, which still has to be checked. If it does not override it, repeats under distinct route instances survive, which is no worse than today. The set lives outside the context as an effectively final local, so the lambda can capture it. It needs `HashSet` and `Set` imports.

I considered a LinkedHashMap keyed by route and table and returning its values. That would mean reading the route back out of ShardingTableResultInfo, and I only know its `getShardingTable` accessor. The set-plus-list approach needs nothing beyond what SQLInfo already offers.

For ordering I replace the inline key extractor with `Comparator.comparing(ShardingTableResultInfo::getShardingTable, compareShardingTableName)`. A separate parse helper returns a boxed Long, or null when no index can be read. It keeps the first '$', as today, so names with several '$' still sort by the same text they did before. "_" still maps to 0L. Anything `Long.parseLong` accepted before still gets the same number, because I still call `Long.parseLong` and only catch its NumberFormatException. A missing '$' or an unparsable suffix gives null.

The comparator orders two numbered names with `Long.compare` and puts numbered names before unnumbered ones. It orders two unnumbered names by `String.compareTo`, so the order among them is deterministic. Putting them last keeps the numbered prefix of the result identical to today for every input that used to succeed. I am leaving the comparator package-private and static so a test can pin it down without a database.

An example: suppose the router reports two results. The first holds SQLInfos for "t_a$10" and "t_a$2" on route R, and the second holds "t_a$10" on R again plus "t_a$3" on R. Today only the first result counts, so the answer is [t_a$2, t_a$10], and "t_a$3" is silently missing. Under the new code every result counts, the second "t_a$10" on R is dropped as already seen, and the sort gives [t_a$2, t_a$3, t_a$10]. If the second result instead reported "t_a$10" twice within itself, today's code would not see it at all. The new code records it once.

A second example covers names without a usable suffix. Suppose the hit tables are "t_a$1", "t_a" and "t_a$_". The present sort evaluates `Long.parseLong("t_a")` and throws NumberFormatException, so the caller gets an exception. Under the new ordering "t_a$_" maps to 0 and "t_a$1" to 1, and "t_a" has no index. The result is [t_a$_, t_a$1, t_a]. I think a routed SQL normally names a suffixed table, so the unsuffixed case is probably rare, but it must not break the lookup.

Several things stay as they are. The early returns for XDB disabled, a missing or disabled config, and no surviving conditions are untouched. The filters are built the same way, the probe query text and the empty DataSet body are the same, and the list is still returned in place. The map overload still drops the route and keeps the order. A name that appears under two routes can therefore still appear twice in its string list, and I am noting that in its comment so nobody reads it as a unique list. The header comment describes the listener as recording each chosen table and sorting by suffix, so I am amending it to mention all results, once per route and table, with unnumbered names last.

For tests, the comparator deserves direct cases. "t$2" before "t$10", "t$_" before "t$1", a name without '$' after any numbered name, "t$abc" after numbered names, and two unnumbered names in string order. The collection helper is private. Its effect is best checked through the lookup with a context whose listener reports several results, including a duplicate pair. The expectation is one entry per route and table, in suffix order. Existing tests around the mapping tables and runtime configs do not touch this path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Answers sharding questions for one entity by reading the sharding config that the XDB config
  * provider holds for the entity's table. The condition-based table lookup turns conditions on
  * sharding fields into ORM filters. It then runs a probe query inside an XDB context whose
- * sharding listener records each physical table the router chose, and sorts the result by table
- * suffix. The sync methods register configs in memory; entity and archive sync run as thread-pool
+ * sharding listener records each physical table the router chose across all sharding results,
+ * once per route and table, and sorts the result by numeric table suffix with names that carry
+ * no such suffix last. The sync methods register configs in memory; entity and archive sync run as thread-pool
  * tasks guarded by SyncEntityTableContext, and privacy sync derives a child config from the source
  * table's place in the parent chain.
  */
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -69,7 +72,8 @@
     public List<String> getShardingTableName(final String entityNumber, final Map<String, Object> params) {
         List<Condition> conditions = Condition.form(params);
         // Delegates to the condition-based overload and keeps only the table names, so the db
-        // route is dropped while the suffix order is kept.
+        // route is dropped while the suffix order is kept; a table hit under two routes is
+        // therefore listed twice.
         List<ShardingTableResultInfo> shardingTableResultInfoList = getShardingTableName(entityNumber, conditions);
         return shardingTableResultInfoList.stream().map(ShardingTableResultInfo::getShardingTable).collect(Collectors.toList());
     }
@@ -111,43 +115,21 @@
                 qFilterList.add(qFilter);
             }
         }
+        // Route and table pairs already recorded, so a table reported more than once, by one
+        // sharding result or by several, is kept only once in first-seen order.
+        final Set<List<Object>> seen = new HashSet<>();
         try (XDBContext ctx = XDB.createContext()) {
             // 监听分片结果，收集命中的分表
-            ctx.addShardingListener((srs) -> {
-                // Only the first sharding result is inspected.
-                ShardingResult sr = srs[0];
-                StatementInfo statementInfo = sr.getStatementInfo();
-                if (statementInfo != null) {
-                    List<TableInfo> tableInfoList = statementInfo.getTableInfos();
-                    if (tableInfoList.isEmpty()) {
-                        return;
-                    }
-                    SQLInfo[] sis = sr.getSQLInfos();
-                    for (SQLInfo si : sis) {
-                        // Only routed SQL with a non-empty physical table name is recorded;
-                        // nothing removes repeats if the listener reports the same table twice.
-                        if (si.isShardingSQL() && StringUtils.isNotEmpty(si.getShardingTable())) {
-                            shardingTableResultInfoList.add(new ShardingTableResultInfo(si.getDbRoute(), si.getShardingTable()));
-                        }
-                    }
-                }
-            });
+            ctx.addShardingListener((srs) -> collectShardingTables(srs, seen, shardingTableResultInfoList));
             // Opening the DataSet sends the query through the sharding router, which fires the
             // listener above; the empty body is enough because only that side effect is wanted.
             try (DataSet dataSet = ORM.create().queryDataSet("getShardingTableName", entityNumber, pk, qFilterList.toArray(new QFilter[0]));) {
             }
         }
         // Sorts numerically on the text after the first '$', so "t$2" comes before "t$10", and the
-        // suffix "_" sorts as 0; a name without '$' makes the whole name the key and parseLong
-        // throws NumberFormatException.
-        Collections.sort(shardingTableResultInfoList, Comparator.comparing(itb -> {
-            String s = itb.getShardingTable();
-            String index = s.substring(s.indexOf("$") + 1);
-            if (index.equals("_")) {
-                return 0L;
-            }
-            return Long.parseLong(index);
-        }));
+        // suffix "_" sorts as 0; names without a numeric suffix go last instead of failing.
+        Collections.sort(shardingTableResultInfoList,
+                Comparator.comparing(ShardingTableResultInfo::getShardingTable, ShardingMetadataServiceImpl::compareShardingTableName));
         return shardingTableResultInfoList;
     }
 
@@ -263,6 +245,83 @@
             }
         }
         return cmap;
+    }
+
+    /**
+     * Records the physical tables of every routed statement in the given sharding results. Results
+     * without statement info or without table infos are skipped, only sharding SQL with a
+     * non-empty physical table name counts, and a route and table pair that is already in seen is
+     * not added again.
+     */
+    private static void collectShardingTables(ShardingResult[] srs, Set<List<Object>> seen, List<ShardingTableResultInfo> out) {
+        if (srs == null) {
+            return;
+        }
+        for (ShardingResult sr : srs) {
+            if (sr == null) {
+                continue;
+            }
+            StatementInfo statementInfo = sr.getStatementInfo();
+            if (statementInfo == null) {
+                continue;
+            }
+            List<TableInfo> tableInfoList = statementInfo.getTableInfos();
+            if (tableInfoList == null || tableInfoList.isEmpty()) {
+                continue;
+            }
+            SQLInfo[] sis = sr.getSQLInfos();
+            if (sis == null) {
+                continue;
+            }
+            for (SQLInfo si : sis) {
+                if (!si.isShardingSQL() || !StringUtils.isNotEmpty(si.getShardingTable())) {
+                    continue;
+                }
+                if (seen.add(Arrays.asList(si.getDbRoute(), si.getShardingTable()))) {
+                    out.add(new ShardingTableResultInfo(si.getDbRoute(), si.getShardingTable()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders physical table names by the number after the first '$': "t$2" comes before "t$10"
+     * and the suffix "_" counts as 0. Names whose suffix is missing or not a whole number sort
+     * after every numbered name, and among themselves by name.
+     */
+    static int compareShardingTableName(String a, String b) {
+        Long ia = parseShardingIndex(a);
+        Long ib = parseShardingIndex(b);
+        if (ia != null && ib != null) {
+            return Long.compare(ia, ib);
+        }
+        if (ia != null) {
+            return -1;
+        }
+        if (ib != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the index after the first '$' of a physical table name; "_" gives 0, and a name
+     * without '$' or with a suffix that is not a number gives null.
+     */
+    private static Long parseShardingIndex(String table) {
+        int pos = table.indexOf('$');
+        if (pos < 0) {
+            return null;
+        }
+        String index = table.substring(pos + 1);
+        if (index.equals("_")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
